The class comment promises a fallback: if no thumbnail is given, the full image is loaded instead. The fallback applies only when no thumbnail resource exists. When a thumbnail resource exists but its download fails, or the downloaded data cannot be stored, loadData hands the listener nothing, even though a full picture may be available. The viewer then shows no image at all.

loadData should fall back to the full picture whenever the thumbnail cannot be delivered. The explicit downloadThumbnail and downloadPicture calls must keep answering for their own image only.

Today loadData picks an image once, by structure. If a thumbnail downloader exists, it calls downloadThumbnail. Otherwise it calls downloadPicture. The thumbnail downloader only knows its own resource. When the supplier reports a failure, or reports success with a null resource, downloaded(null) runs and clears myDownloadListener. Every queued listener is then notified with myStorage and myFormat, both null. The same happens when storing the data throws an IOException: the catch block resets the mime type, the format and the download listener, and myStorage stays null. In both cases the listener from loadData ends up with (null, null), and the picture downloader is never asked.

The cause is that the choice between thumbnail and picture happens before the outcome is known. The class comment even says the full image is loaded if no thumbnail is given. A caller who reads that would expect a broken thumbnail to be treated the same way.

The decision has to be made after the thumbnail attempt has finished. So the thumbnail downloader needs to know its fallback and which of its waiters want it. I give ImageDownloader an optional fallback downloader, set in the constructor. The picture downloader gets none. The thumbnail downloader gets myPictureDownloader, which may itself be null when there is no picture. Waiters that accept the fallback go into a second queue next to myImageResourceListener. When the download has finished and myStorage is still null, each of them is handed to the fallback's download. When myStorage is set, they are answered from the thumbnail like everyone else.

The code suggests a simpler alternative: wrap the caller's listener in loadData in a listener that checks for a null storage and then calls downloadPicture. That means implementing ImageResourceDataListener inside this class. It also ties the decision to the exact shape of that callback, which other code owns. The wrapper would also have to tell a genuinely missing image from a failed one, and the downloader already knows that directly. Keeping the decision inside ImageDownloader avoids all of this and reuses the queueing that is already there.

The fallback must not leak into the explicit calls. The command that assigns an image calls downloadPicture and downloadThumbnail separately and stores the picture and thumbnail mime types separately. If downloadThumbnail suddenly delivered the full picture, it would store the wrong data under the thumbnail. So the one-argument download keeps its meaning and delegates with the fallback switched off. Only loadData asks the thumbnail downloader for the fallback. downloadThumbnail and downloadPicture do not change at all.

Which queue a listener joins depends on two things: the caller asked for the fallback, and a fallback downloader actually exists. Without a picture, a listener from loadData simply joins the ordinary queue. It gets (null, null) on failure, exactly as it does today, and the fallback queue never has to deal with a missing fallback. That is why the hand-over can call myFallback.download without a null check.

The fallback waiters are handled after the ordinary queue has been drained. I copy them into a local list and clear the field before notifying any of them. Otherwise a reentrant call could change the list while it is being walked. A listener might react to its image by calling loadData again, or the supplier might answer synchronously while the picture download starts. After a failure myDownloadListener is null, so such a call starts a fresh thumbnail download and puts its listener into the now empty field. It does not get mixed into the batch being handed over. The ordinary queue keeps its present pop loop, which I leave alone.

Retrying stays as it is today. A failed thumbnail download clears myDownloadListener, so the next loadData tries the thumbnail again and falls back again if that fails too. I considered remembering the failure and skipping the thumbnail from then on. That would change the documented rule that a later call to download() starts a new download. It would also turn a passing network hiccup into a permanent downgrade, so I do not do it.

The picture downloader is shared. Its download either answers at once from its own storage, joins a picture download already in flight, or starts one. A fallback waiter therefore never causes a second concurrent read of the picture. If the picture downloaded earlier through downloadPicture, the fallback is answered immediately from the stored file. If the picture download also fails, the waiter receives (null, null) from the picture downloader, the same result as today.

Example one: an item has a thumbnail and a picture, and the supplier's onRead for the thumbnail reports a result that is not a success. Today downloaded(null) notifies the loadData listener with (null, null). With the change, the ordinary thumbnail queue is empty and the listener sits in the fallback queue. myStorage is null, so the listener is passed to the picture downloader. Once the picture arrives, the listener receives the picture's temp-file storage and the format that getFormatByMimeType derives from the picture's mime type. getThumbnailMimeType still returns null, because the thumbnail never succeeded. getPictureMimeType returns the picture's type.

Example two: the same item, but the thumbnail arrives and is stored. The loadData listener receives the thumbnail storage and format, as today. A downloadThumbnail caller waiting at the same time is notified from the ordinary queue first, then the loadData caller from the fallback queue. Before, both were notified in arrival order from a single queue. Now plain waiters come before fallback waiters for the same download. Nothing in the callback contract promises an order between different callers, so I accept this.

Some comments become false and need mending. The class comment should say that loadData falls back when the thumbnail cannot be downloaded or stored, and that the explicit methods never substitute. The comment in loadData describes the new choice. The ImageDownloader comment mentions the fallback. The downloaded() comment currently says that on a storing failure waiters are notified as for a failed download. That stays true for plain waiters, but it must add that fallback waiters are handed on. The Spanish comment in the outer constructor about null downloaders meaning missing images is still accurate, so I leave it.

Nothing else in the outer class needs to change. The public constructor, downloadPicture, downloadThumbnail and both mime-type getters keep their signatures and results. The item model that builds this resource and the viewer that checks its type are unaffected.

A test should use a supplier stub that fails the thumbnail read and succeeds the picture read. It should check that a loadData listener receives the picture, and that a downloadThumbnail listener in the same round receives (null, null). A second case should have no picture and a failing thumbnail: the loadData listener should still receive (null, null) exactly once. A third case should succeed the thumbnail and check that the picture is never read. A fourth should answer synchronously from inside read and call loadData again from the listener, to pin down that every fallback waiter is notified exactly once.

@@ -14,7 +14,9 @@
 /**
  * This class loads the content of an associated IBinaryResource (resource-framework) from
  * download and returns images to the listener. Two images are provided, a thumbnail and a full
- * image. If no thumbnail is given, the full image is loaded instead.
+ * image. If no thumbnail is given, or the thumbnail cannot be downloaded or stored, loadData()
+ * loads the full image instead. downloadThumbnail() and downloadPicture() never substitute one
+ * image for the other; they always answer for their own image only.
  * Note, that you have to give an instance of BinaryResourceSupplier, which is responsible for the
  * actual download operations.
  */
@@ -38,16 +40,20 @@
         // ambas de las instancias sean null (y asi sus cooresponding attributes) representa la falta
         // de
         // las imagenes correspondientes.
-        myPictureDownloader = picture == null ? null : new ImageDownloader(picture);
-        myThumbnailDownloader = thumbnail == null ? null : new ImageDownloader(thumbnail);
+        myPictureDownloader = picture == null ? null : new ImageDownloader(picture, null);
+        // The picture downloader is the fallback of the thumbnail downloader. It is null when
+        // there is no picture, and then a failed thumbnail simply yields no image.
+        myThumbnailDownloader = thumbnail == null ? null
+                : new ImageDownloader(thumbnail, myPictureDownloader);
     }
 
     @Override
     protected void loadData(ImageResourceDataListener listener) {
-        // When there is a thumbnail, only the thumbnail is loaded. The picture is loaded only when
-        // no thumbnail exists. With neither, the listener receives (null, null).
+        // When there is a thumbnail, the thumbnail is loaded first. The picture is loaded when no
+        // thumbnail exists, or when the thumbnail cannot be downloaded or stored. If no image can
+        // be delivered, the listener receives (null, null).
         if (myThumbnailDownloader != null)
-            downloadThumbnail(listener);
+            myThumbnailDownloader.download(listener, true);
         else
             downloadPicture(listener);
     }
@@ -82,11 +88,16 @@
 
     /**
      * Provide method download() which cares for storing downloaded data in a temporary file.
+     * Listeners that accept a fallback are handed to the fallback downloader when this
+     * downloader cannot deliver its own image.
      */
     private class ImageDownloader {
 
         private final IBinaryResource myResource;
 
+        // Downloader that answers the fallback waiters when our own image is missing. May be null.
+        private final ImageDownloader myFallback;
+
         // Place that saves the temporarily downloaded data.
         private ImageFileStorage myStorage;
 
@@ -98,24 +109,42 @@
         // List of the listeners that actually waits for a download to be done.
         private LinkedList<ImageResourceDataListener> myImageResourceListener;
 
+        // List of the listeners that wait for a download to be done, but accept the image of the
+        // fallback downloader if this download fails. Only filled when myFallback != null.
+        private LinkedList<ImageResourceDataListener> myFallbackListener;
+
         // Remember mime-type of the loaded resource to give it back to the caller.
         private String myMimeType;
 
-        public ImageDownloader(IBinaryResource resource) {
+        public ImageDownloader(IBinaryResource resource, ImageDownloader fallback) {
             myResource = resource;
+            myFallback = fallback;
 
             myImageResourceListener = new LinkedList<ImageResourceDataListener>();
+            myFallbackListener = new LinkedList<ImageResourceDataListener>();
 
             myStorage = null;
         }
 
         public void download(ImageResourceDataListener listener) {
+            download(listener, false);
+        }
+
+        /**
+         * If useFallback is true and a fallback downloader exists, a failed download hands the
+         * listener to the fallback downloader instead of answering it with (null, null).
+         */
+        public void download(ImageResourceDataListener listener, boolean useFallback) {
             // Storage stays null until a download has succeeded. After that, every call is
             // answered at once from the temp file, and nothing is downloaded again.
             if (myStorage == null) {
                 // If the system is still waiting for a download operation to be done, we have to
                 // adhere the listener to the wait-queue.
-                myImageResourceListener.add(listener);
+                if (useFallback && myFallback != null) {
+                    myFallbackListener.add(listener);
+                } else {
+                    myImageResourceListener.add(listener);
+                }
 
                 // start download operation. We register just one listener, that finally refers
                 // to all of the listeners in the queue
@@ -162,7 +191,8 @@
 
         /**
          * If storing fails, waiters are notified as for a failed download, and a later call to
-         * download() starts a new one.
+         * download() starts a new one. In both cases, waiters that accept a fallback are handed
+         * to the fallback downloader instead.
          */
         private void downloaded(IBinaryResource binaryResource) {
             if (binaryResource != null) {
@@ -187,6 +217,19 @@
                 // Each pop removes the waiter, so every queued listener is notified exactly once.
                 notifyListener(myImageResourceListener.pop());
             }
+            // Take the fallback waiters out first, so that a listener calling download() again
+            // while being notified starts a fresh round instead of joining this one.
+            LinkedList<ImageResourceDataListener> fallbackWaiters =
+                    new LinkedList<ImageResourceDataListener>(myFallbackListener);
+            myFallbackListener.clear();
+            for (ImageResourceDataListener waiter : fallbackWaiters) {
+                if (myStorage != null) {
+                    notifyListener(waiter);
+                } else {
+                    // our own image is missing, so the fallback downloader answers instead
+                    myFallback.download(waiter);
+                }
+            }
         }
 
     }
